A slang card gives no sign that its audio is playing. After a tap on the audio icon the icon looks the same as before, so in a long list the user cannot tell which entry is being heard.

Let the owner of the card report playback through `updateAudioState(playing)`, and have the audio icon stand out, gently pulsing, while playback lasts. The highlight must never carry over to a different entry when the card is recycled, and it must survive a rebind of the same item. Cards for which nobody reports playback must look as they do now.

The card already has one piece of state that can change without a full rebind: `updateCollectState` switches the collect button between two looks, and `bind` calls it with `item.isCollection()`. The audio icon has no counterpart. In `bind` it only becomes visible or gone, so once a sound starts, the playing card looks exactly like its neighbours. The view cannot discover playback by itself, because it only passes taps on to its `listener`. The information therefore has to come from whoever plays the sound.

I follow the existing pattern and add a public `updateAudioState(playing: Boolean)`. The obvious alternative is a second parameter on `bind`, but the adapter calls `bind(item)` from Java, and playback starts and stops between binds anyway. A new callback on `Listener` would point the wrong way, and it would also affect the adapter's anonymous implementation of that interface. A separate method leaves both uses compiling as they are. The adapter probably needs a later change to call it, and until then no card is ever highlighted.

For the look I reuse `0xFFF7B500`, the colour that `updateCollectState` gives the collected text, as a colour filter on `ivAudio`. On top of that goes an `AlphaAnimation` from 1f to 0.4f, lasting 600 ms and repeating in reverse without end, so one full pulse takes 1200 ms. This needs no new drawable. The animation is built lazily, so a card that never plays does not create it. Turning the state off clears both the animation and the filter, which returns the icon to its plain look.

Recycling is the main risk. If `bind` ignored the new state, a card playing item A and then bound to item B would keep pulsing for B. If `bind` always cleared it, a rebind of A, for example after its collect flag changes, would put out the highlight in the middle of playback. So `bind` compares the old `collectionItem` with the new `item` before overwriting it, and keeps the state only when they are the same instance. I use `===` because whether the model defines a useful equality still has to be checked. If a reload delivers fresh instances, the highlight goes out and the owner reports playback again.

Take a card bound to A and told `updateAudioState(true)`. Today there is nothing to tell, and both `bind(A)` and `bind(B)` leave a plain icon. With the new state, `bind(A)` computes `audioPlaying && sameItem` as true, so the tint stays and the running pulse is not restarted, because `ivAudio.animation` is not null. `bind(B)` computes false, so the animation and filter are cleared and B starts plain.

Visibility matters more than it seems. A `ViewGroup` still draws a child that is `GONE` as long as the child has an animation, so pulsing a hidden icon would make it appear on an entry without audio. For that reason `updateAudioState` only accepts true when `ivAudio` is `VISIBLE`, and `bind` calls it after it has settled the icon's visibility. It also requires a bound item, so a late playback report cannot light up a card that `clearListener` has already emptied.

Two lifecycle points remain. The framework drops a view's running animation when the view is detached, while the colour filter stays, so a card that scrolls away and returns without a rebind would be tinted but still. `onAttachedToWindow` reapplies the state when `audioPlaying` is set. `clearListener` currently drops only the bound item, and now it also turns the highlight off, so its comment has to say so. Both calls are guarded by `audioPlaying`, so on a card that never played they do not touch `ivAudio` at all.

A test should pin down that `updateAudioState(true)` on a card with audio sets a colour filter and an animation, and that `updateAudioState(false)` removes both. It should also check that rebinding the same instance keeps them, while binding another item or calling `clearListener` removes them. A last case should call `updateAudioState(true)` on an item without audio and expect `ivAudio.animation` to stay null.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,12 +70,25 @@
      */
     private var collectionItem: CantoneseSlangCollectionItemModel? = null
     var listener: Listener? = null
+    /**
+     * True only while the audio icon is highlighted for the bound item.
+     */
+    private var audioPlaying = false
+    private val audioPulse by lazy {
+        AlphaAnimation(1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
 
     /**
      * Every field is reset on each call, so a recycled card keeps nothing from its previous item.
+     * Only a rebind of the same item instance keeps the audio highlight.
      * Child views are looked up by id on first access.
      */
     fun bind(item: CantoneseSlangCollectionItemModel) {
+        val sameItem = collectionItem === item
         collectionItem = item
         tvSource.text = item.slangCantonese.orEmpty()
         tvPin.text = item.slangCantonesePin.orEmpty()
@@ -90,6 +105,8 @@
         } else {
             View.VISIBLE
         }
+        // Must follow the visibility change above, which updateAudioState checks.
+        updateAudioState(audioPlaying && sameItem)
         val hasVideo = !item.getAnalysisVodUuid().isNullOrBlank()
         tvVideo.visibility = if (hasVideo) View.VISIBLE else View.GONE
         // At density 2.0, a card with video gets 185 * 2 + 0.5 = 370.5, truncated to 370 px.
@@ -100,6 +117,21 @@
         // Can also be called on its own after a toggle, to restyle the button without rebinding
         // the whole card.
         updateCollectState(item.isCollection())
+    }
+
+    /**
+     * Highlights the audio icon while the bound item is playing. Ignored without a bound item or
+     * a visible icon, because a GONE view is still drawn while it has an animation.
+     */
+    fun updateAudioState(playing: Boolean) {
+        audioPlaying = playing && collectionItem != null && ivAudio.visibility == View.VISIBLE
+        if (audioPlaying) {
+            ivAudio.setColorFilter(0xFFF7B500.toInt())
+            if (ivAudio.animation == null) ivAudio.startAnimation(audioPulse)
+        } else {
+            ivAudio.clearAnimation()
+            ivAudio.clearColorFilter()
+        }
     }
 
     fun updateCollectState(collected: Boolean) {
@@ -146,11 +178,20 @@
     }
 
     /**
-     * Drops only the bound item; the listener field stays assigned and is used again after the
-     * next bind.
+     * Detaching drops the running pulse, so it is started again when the card comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (audioPlaying) updateAudioState(true)
+    }
+
+    /**
+     * Drops the bound item and its audio highlight; the listener field stays assigned and is used
+     * again after the next bind.
      */
     override fun clearListener() {
         collectionItem = null
+        if (audioPlaying) updateAudioState(false)
     }
 
     private fun createRoundedBackground(color: Int, radiusDp: Float): GradientDrawable {
